The guide screen positions the inner pager and the image frame with two near-identical blocks. Each builds the same centred layout params and repeats the 10% top margin. Their shared baseline and the inner pager's 28-unit offset from it should be stated once, so the two stay aligned.

`scaleLayouts` builds a `FrameLayout.LayoutParams` twice. Each time it scales a design width and height by `scale`, uses `Gravity.CENTER_HORIZONTAL`, and sets `topMargin` from `screenHeight * 0.1`. For `inPager`, the margin also adds `28 * scale`. So the only real difference between the two views is the design size and that 28-unit offset. Because the 10% baseline is written twice, someone could change one copy and not the other, and the overlay would drift out of line. The comment above the blocks even describes the relationship as "inPager sits 28 design units lower", yet the code does not express it that way.

I want one private helper that places a view centred horizontally at a design size, with its top edge a given number of design units below the 10% baseline. Each view then becomes a single call: `inPager` with offset 28 and `frame` with offset 0. I am not turning the layout sizes into a table or merging this with the `RelativeLayout` params in `setupUpPages`. Those use a different params type and margins based on screen fractions, so a shared abstraction would be forced.

The helper has to take `scale` as a parameter. `scaleLayouts` computes it into a local that shadows the field, and the field `scale` is only assigned after `scaleLayouts` returns. If the helper read the field, it would see 0 and size both views to nothing. The parameter keeps the shadowing style this file already uses.

Take a 720x1280 screen, where `scale` is about 1.333. Today `inPager` gets 360x618 with top margin `(int)(37.33 + 128)` = 165, and `frame` gets 450x801 with top margin 128. With the helper, `inPager` computes the same expression and gets the same result. `frame` computes `(int)(0 * scale + 128.0)`, which is still 128 because adding 0.0 changes nothing. The existing comment stays accurate. A test should pin down the params of both views on a couple of screen sizes and confirm they match today's values.

@@ -79,6 +79,20 @@
 	}
 
 	/**
+	 * Centres view horizontally at the given design size, with its top edge offset design units
+	 * below the 10% screen margin. Takes scale because the field is not yet set while
+	 * scaleLayouts runs.
+	 */
+	private void placeCentered(View view, float width, float height,
+			float offset, float scale) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				(int) (width * scale), (int) (height * scale),
+				Gravity.CENTER_HORIZONTAL);
+		lp.topMargin = (int) (offset * scale + screenHeight * 0.1);
+		view.setLayoutParams(lp);
+	}
+
+	/**
 	 * Returns the larger of the width and height ratios to the design size, so scaled layouts
 	 * reach design proportion in both directions. The local variable shadows the field.
 	 */
@@ -89,16 +103,8 @@
 
 		// On a 720x1280 screen both ratios are 1.333, giving inPager 360x618 with top margin
 		// 37+128=165 and frame 450x801 at 128, so inPager sits 28 design units lower.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				(int) (layout1Width * scale), (int) (layout1Height * scale),
-				Gravity.CENTER_HORIZONTAL);
-		lp.topMargin = (int) (28 * scale + screenHeight * 0.1);
-		inPager.setLayoutParams(lp);
-
-		lp = new FrameLayout.LayoutParams((int) (layout3Width * scale),
-				(int) (layout3Height * scale), Gravity.CENTER_HORIZONTAL);
-		lp.topMargin = (int) (screenHeight * 0.1);
-		frame.setLayoutParams(lp);
+		placeCentered(inPager, layout1Width, layout1Height, 28, scale);
+		placeCentered(frame, layout3Width, layout3Height, 0, scale);
 
 		return scale;
 	}
